The push-message handler in MyFirebaseMessagingService has become hard to follow and easy to break. Every branch looks the payload's action up again, and the userId parsing is written out several times. The account-deleted and account-updated branches are two near-identical copies of the same sign-in check, activity launch and local sign-out. A future fix to one copy could easily miss the other. The dispatch should be reorganised so the payload is read once and the shared account-change and sign-out behaviour exists in one place. What users see for every message must stay exactly as it is.

Today onMessageReceived calls message.getData() again for every value it needs. The action alone is fetched up to nine times before a branch is chosen: five times in the condition for plain notifications, then once per further else-if. The userId is parsed with Integer.valueOf(message.getData().get("userId")) in four separate places. The two account branches at the end of the chain differ only in the constant passed as the "type" extra to AutoLogoutActivity. Each has a try around the sign-in check, an else that writes an empty LoginCredentials through DataProcessor and calls User.clear(), and a catch that repeats those two lines.

None of this is wrong today. The risk is maintenance. The sign-out sequence is written four times across the two branches, so a change to what "sign out locally" means would have to be repeated in four spots. Missing one would make a deleted account and an updated account behave differently with no visible reason.

My plan is to read the map once into a local Map<String, String> data, and read action, body and refId from it at the top of the try. The chain then compares action directly. The account branches become one-line calls to a private handleAccountChange(String type), and the two-line local sign-out moves into signOutLocally(). I also want a small parseUserId(Map) so the "userId must be a decimal integer string" rule is stated once in its own doc comment instead of being implied at every call.

I considered a bigger split with one handler method per action, including charging session and station status. I am leaving those two inline on purpose. The charging-session branch has a subtle ordering: a failing fallback inside its catch escapes to the outer catch and so skips the broadcast. Moving it into a helper keeps that only if the helper lets the exception propagate in the same way, which is easy to get subtly wrong and gains little. The duplication that actually hurts is in the account branches and the repeated lookups, so that is where the restructuring goes.

The null-action case needs care. Today a payload without "action" makes get return null, and the first equalsIgnoreCase call on it throws a NullPointerException. The outer catch logs it and nothing is shown. With action read into a local, the first condition still calls action.equalsIgnoreCase(...) on the null reference, so the same exception lands in the same catch. I keep the receiver order on purpose. Flipping it to Notifications.RFID_ACTIVATED.equalsIgnoreCase(action) would look safer, but the null would then only blow up at the CHARGING_SESSION comparison. The result would be identical, but the comment about where the exception comes from would become misleading. The comment above the chain changes from "makes get return null" to "leaves action null", since the null now sits in the local.

Reading body and refId before action, or in a different order, is harmless because these are plain map gets with no side effects. The map returned by RemoteMessage.getData() is probably cached after its first build, but that does not matter either way. Holding it in a local gives the same contents as asking for it again. The debug log now prints data instead of message.getData(), which renders the same map the same way.

In the station-status branch the JSON is built from the "refId" value. The local refId already holds exactly that value, so new JSONObject(refId) replaces new JSONObject(message.getData().get("refId")). The comment there says the station data comes from "refId" rather than "extra", and it stays true.

In the charging-session branch, data.get("extra") replaces the fresh lookup. The sendChargingSessionNotification call and both fallbacks use action and parseUserId(data). I keep the separate JSONException and Exception catches and their comments untouched. The finalCost comment refers to "the generic catch below", and that catch still exists. The JSONException import therefore stays in use. The broadcast block after the inner try is not touched.

In handleAccountChange, the structure mirrors the original branches exactly. A positive User.userId starts AutoLogoutActivity with the given type and FLAG_ACTIVITY_NEW_TASK. Otherwise signOutLocally() runs, and any exception from either path runs signOutLocally() again. That includes the case where the else-branch sign-out itself throws, which originally also fell into the catch and repeated the two lines. A second failure there escapes handleAccountChange into the outer catch of onMessageReceived and gets logged, just as it escaped the branch before. The callers pass Notifications.USER_ACCOUNT_DELETED and Notifications.USER_ACCOUNT_UPDATED, not the raw action string. The original put the constants into the "type" extra, not whatever casing arrived in the payload. AutoLogoutActivity probably compares that extra against the constants, so passing action here would be a silent behaviour change.

parseUserId returns Integer, just as Integer.valueOf did inline, so whatever parameter type Notifications.sendNotification and sendChargingSessionNotification declare is satisfied exactly as before. A missing userId still reaches Integer.valueOf(null), which throws NumberFormatException, and the catches it flows through are unchanged.

Take a payload where action is Notifications.USER_ACCOUNT_UPDATED in any casing and User.userId is 0. Today the chain falls through to the last else-if, the sign-in check fails, and DataProcessor stores an empty LoginCredentials before User.clear() runs. No activity starts. After the change, the same comparison on the local action selects the branch, handleAccountChange(Notifications.USER_ACCOUNT_UPDATED) takes the else path, and signOutLocally() performs the same two calls in the same order.

Take a plain-notification payload whose action equals Notifications.LOW_BALANCE and whose userId is "abc". Today Integer.valueOf throws NumberFormatException, the outer catch logs "Error: " followed by its message, and no notification appears. After the change, parseUserId throws the same exception from inside the argument list, it reaches the same catch, and the log line and outcome are identical.

The only new import is java.util.Map, placed after the org.json imports in its own group. The class header comment still describes the behaviour correctly, because the actions and their effects are unchanged. The existing logout and push tests drive onMessageReceived through Robolectric.setupService with built RemoteMessages, and they should keep passing untouched. Coverage worth pinning is both account types with User.userId positive, which should start AutoLogoutActivity with the matching constant as "type", and with User.userId at 0, which should clear the credentials and start nothing. A payload with no "action" should produce no notification and no activity.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -43,32 +45,34 @@
         Log.d(TAG, "onMessageReceived");
 
         // Check if message contains a data payload.
-        if (message.getData() != null) {
-            Log.d(TAG, "Message data payload: " + message.getData());
+        Map<String, String> data = message.getData();
+        if (data != null) {
+            Log.d(TAG, "Message data payload: " + data);
             // An empty payload does nothing; every later key lookup assumes a non-empty map.
-            if (message.getData().size() > 0) {
+            if (data.size() > 0) {
                 try {
-                    String body = message.getData().get("body");
-                    String refId = message.getData().get("refId");
+                    // The payload is read once; every branch below uses these values.
+                    String action = data.get("action");
+                    String body = data.get("body");
+                    String refId = data.get("refId");
 
                     // Actions are matched case-insensitively against the Notifications constants.
-                    // A payload without "action" makes get return null, and the resulting
+                    // A payload without "action" leaves action null, and the resulting
                     // NullPointerException is logged by the outer catch, so nothing is shown.
-                    if (message.getData().get("action").equalsIgnoreCase(Notifications.RFID_ACTIVATED) ||
-                            message.getData().get("action").equalsIgnoreCase(Notifications.LOW_BALANCE) ||
-                            message.getData().get("action").equalsIgnoreCase(Notifications.NOTIFY_ME) ||
-                            message.getData().get("action").equalsIgnoreCase(Notifications.TRANSACTION) ||
-                            message.getData().get("action").equalsIgnoreCase(Notifications.RESERVATION)) {
-                        // userId must be a decimal integer string; otherwise Integer.valueOf
-                        // throws NumberFormatException, the outer catch logs it and no
+                    if (action.equalsIgnoreCase(Notifications.RFID_ACTIVATED) ||
+                            action.equalsIgnoreCase(Notifications.LOW_BALANCE) ||
+                            action.equalsIgnoreCase(Notifications.NOTIFY_ME) ||
+                            action.equalsIgnoreCase(Notifications.TRANSACTION) ||
+                            action.equalsIgnoreCase(Notifications.RESERVATION)) {
+                        // A bad userId makes parseUserId throw; the outer catch logs it and no
                         // notification appears.
-                        Notifications.sendNotification(this, message.getData().get("action"), body, Integer.valueOf(message.getData().get("userId")), refId);
-                    } else if (message.getData().get("action").equalsIgnoreCase(Notifications.CHARGING_SESSION)) {
+                        Notifications.sendNotification(this, action, body, parseUserId(data), refId);
+                    } else if (action.equalsIgnoreCase(Notifications.CHARGING_SESSION)) {
                         try {
                             // "extra" must be a JSON object with every key read below. A missing
                             // key makes getString throw JSONException, which falls back to the
                             // plain notification built from body.
-                            JSONObject jsonObject = new JSONObject(message.getData().get("extra"));
+                            JSONObject jsonObject = new JSONObject(data.get("extra"));
                             String greetings = jsonObject.getString("greetings");
                             String sessionId = jsonObject.getString("sessionId");
                             String referNo = jsonObject.getString("referNo");
@@ -79,14 +83,14 @@
                             // NumberFormatException and is handled by the generic catch below.
                             Double finalCost = Double.valueOf(jsonObject.getString("finalCost"));
                             String currencySymbol = jsonObject.getString("currenySymbol");
-                            Notifications.sendChargingSessionNotification(this, message.getData().get("action"),
-                                    Integer.valueOf(message.getData().get("userId")), sessionId, greetings, referNo, connectorName, duration, energyDelivered, finalCost, currencySymbol);
+                            Notifications.sendChargingSessionNotification(this, action,
+                                    parseUserId(data), sessionId, greetings, referNo, connectorName, duration, energyDelivered, finalCost, currencySymbol);
                         } catch (JSONException e) {
                             // The fallback parses userId again, so a bad userId escapes to the
                             // outer catch and nothing is shown.
-                            Notifications.sendNotification(this, message.getData().get("action"), body, Integer.valueOf(message.getData().get("userId")), refId);
+                            Notifications.sendNotification(this, action, body, parseUserId(data), refId);
                         } catch (Exception e) {
-                            Notifications.sendNotification(this, message.getData().get("action"), body, Integer.valueOf(message.getData().get("userId")), refId);
+                            Notifications.sendNotification(this, action, body, parseUserId(data), refId);
                         }
                         try {
                             // The broadcast is sent whether or not a notification was shown. Its
@@ -96,50 +100,20 @@
                         } catch (Exception e) {
                             Log.d(TAG, "Error: " + e.getMessage());
                         }
-                    } else if (message.getData().get("action").equalsIgnoreCase(Notifications.STATION_STATUS)) {
+                    } else if (action.equalsIgnoreCase(Notifications.STATION_STATUS)) {
                         try {
                             // For this action the station data is read from "refId" rather than
                             // "extra", and the signed-in user's id comes from User rather than the
                             // payload.
-                            JSONObject jsonObject = new JSONObject(message.getData().get("refId"));
+                            JSONObject jsonObject = new JSONObject(refId);
                             AutoRefresh.ocppActiveTransaction(jsonObject.getInt("stationId"), jsonObject.getString("referNo"), User.userId, false);
                         } catch (Exception e) {
                             Log.d(TAG, "Error: " + e.getMessage());
                         }
-                    } else if (message.getData().get("action").equalsIgnoreCase(Notifications.USER_ACCOUNT_DELETED)) {
-                        try {
-                            // A positive User.userId counts as signed in; AutoLogoutActivity
-                            // receives the action as its "type" extra.
-                            if (User.userId > 0) {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because a service is not an
-                                // activity context.
-                                startActivity(new Intent(this, AutoLogoutActivity.class).putExtra("type", Notifications.USER_ACCOUNT_DELETED).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                // With nobody signed in, the saved credentials are overwritten
-                                // with an empty LoginCredentials and User is reset without any UI.
-                                new DataProcessor(this).setLoginCredentials(new LoginCredentials());
-                                User.clear();
-                            }
-                        } catch (Exception e) {
-                            // If starting the activity throws, the same local sign-out runs so
-                            // stale credentials are not kept.
-                            new DataProcessor(this).setLoginCredentials(new LoginCredentials());
-                            User.clear();
-                        }
-                    } else if (message.getData().get("action").equalsIgnoreCase(Notifications.USER_ACCOUNT_UPDATED)) {
-                        try {
-                            if (User.userId > 0) {
-                                // Same flow as the deleted-account case; only the "type" extra
-                                // differs.
-                                startActivity(new Intent(this, AutoLogoutActivity.class).putExtra("type", Notifications.USER_ACCOUNT_UPDATED).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                new DataProcessor(this).setLoginCredentials(new LoginCredentials());
-                                User.clear();
-                            }
-                        } catch (Exception e) {
-                            new DataProcessor(this).setLoginCredentials(new LoginCredentials());
-                            User.clear();
-                        }
+                    } else if (action.equalsIgnoreCase(Notifications.USER_ACCOUNT_DELETED)) {
+                        handleAccountChange(Notifications.USER_ACCOUNT_DELETED);
+                    } else if (action.equalsIgnoreCase(Notifications.USER_ACCOUNT_UPDATED)) {
+                        handleAccountChange(Notifications.USER_ACCOUNT_UPDATED);
                     }
 
                 } catch (Exception e) {
@@ -150,4 +124,40 @@
 
     }
 
+    /**
+     * Reads the payload's "userId". It must be a decimal integer string; otherwise
+     * Integer.valueOf throws NumberFormatException, which reaches the caller unchanged.
+     */
+    private static Integer parseUserId(Map<String, String> data) {
+        return Integer.valueOf(data.get("userId"));
+    }
+
+    /**
+     * Handles an account-deleted or account-updated message. A positive User.userId counts as
+     * signed in, and AutoLogoutActivity is started with the given type as its "type" extra.
+     * With nobody signed in, or if starting the activity throws, the stored login state is
+     * cleared without any UI so stale credentials are not kept.
+     */
+    private void handleAccountChange(String type) {
+        try {
+            if (User.userId > 0) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because a service is not an
+                // activity context.
+                startActivity(new Intent(this, AutoLogoutActivity.class).putExtra("type", type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                signOutLocally();
+            }
+        } catch (Exception e) {
+            signOutLocally();
+        }
+    }
+
+    /**
+     * Overwrites the saved credentials with an empty LoginCredentials and resets User.
+     */
+    private void signOutLocally() {
+        new DataProcessor(this).setLoginCredentials(new LoginCredentials());
+        User.clear();
+    }
+
 }
